The audience bottom sheet always picks its footer on its own. It shows one of two fixed string resources, depending only on whether the session passes the note support check. A screen that opens this sheet from a different context cannot show its own explanatory footer. It would have to rebuild the whole sheet.

Callers should be able to pass a footer text when they show the sheet. When they pass none, the current behaviour should stay exactly as it is, so existing callers see no difference.

Today showAudienceSheet builds everything itself. It computes snapEdges from the session and the item, and it creates one AudienceController shared by the audience row and the showSheet call. It then works out the footer. The footer starts as resource 2131959160 and switches to 2131973570 when NoteSupportChecker.isSupported(userSession) is true. The result goes through ExceptionFactory2.getStringRes and is assigned to newSheetBuilder.footerText. Nothing a caller passes except the session and activity has any effect on that text. The footer is the one part of the sheet that carries context-specific wording, so this is the part a second entry point would most likely want to change.

I want a way to supply the footer text directly. I keep the existing four-argument method with the same signature and behaviour, and add a five-argument overload that takes a String footerText. I type it as String because that is what stringRes is and what newSheetBuilder.footerText already receives. The four-argument method simply delegates with null. That keeps the single body that builds the sheet, so the shared controller, the snap behaviour, the rows and the state listener cannot drift between two copies.

I considered two alternatives. One is to make the footer resource id a parameter. That would still tie callers to resources and to ExceptionFactory2.getStringRes, and it cannot express text built at runtime. The other is to expose the builder to callers before showSheet. That leaks far more than is needed and would let callers break the shared-controller arrangement the comments describe. A plain nullable string is the smallest option that covers the need.

The only rule is that null means "use the default". When footerText is null, the existing branch runs unchanged: the support check, the resource choice and the getStringRes call all stay. When it is not null, the string is used as given and the support check is skipped for the footer. The check affects nothing else in this method, so skipping it changes nothing else. I deliberately do not treat an empty string specially. A caller that passes one gets exactly that as the footer text, and whether the builder then hides an empty footer is up to the builder. The null passed from the four-argument form is unambiguous, because there is only one five-argument overload. The call from NotesComposerEventHandler gets the dialog through AudienceController.sharedDialog and is not affected. The class header comment should mention the optional footer so it stays accurate, and the comment above the resource switch should say it applies only when no footer is passed.

Some examples. A supported session calling the four-argument form gets footerText resolved from 2131973570, both today and afterwards. An unsupported session gets 2131959160 in both cases. A caller using the new form with "Shared with your list" gets exactly that string as newSheetBuilder.footerText, whatever NoteSupportChecker returns. The snapToEdges flag, the audience row and the done row are identical in all three cases.

A test should pin down three things. The four-argument call and the five-argument call with null must produce the same footer for both supported and unsupported sessions. A non-null override must reach the builder unchanged, including when the session is supported. Finally, the audience row's listener and the showSheet call must still receive the same AudienceController instance on the override path.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet for choosing a note's audience, with an audience row and a done
  * row. showAudienceSheet creates one AudienceController and passes it both to the audience row's
  * click listener and to the call that shows the sheet. buildDoneSheet supplies the done row, whose
- * listener is bound to the activity.
+ * listener is bound to the activity. Callers may pass their own footer text; when they pass none,
+ * the footer is chosen from the note support check as before.
  */
 package app.core;
 
@@ -28,17 +29,28 @@
     }
 
     public final void showAudienceSheet(Activity activity, UserSession userSession, NoteAudienceItem noteAudienceItem, LifecycleListener3 lifecycleListener3) {
+        showAudienceSheet(activity, userSession, noteAudienceItem, lifecycleListener3, null);
+    }
+
+    // Same as the four-argument form, but footerText, when not null, is shown as the sheet's footer
+    // instead of the text chosen from the support check. Passing null keeps the default footer.
+    public final void showAudienceSheet(Activity activity, UserSession userSession, NoteAudienceItem noteAudienceItem, LifecycleListener3 lifecycleListener3, String footerText) {
         // snapEdges is 1 or 0 depending on the check of the session and item. The same value sets
         // the sheet's snapToEdges flag and both integer arguments of the audience row.
         int snapEdges = ComposeFactories.checkNotNullReturnFalse(userSession, noteAudienceItem) ? 1 : 0;
         AudienceController audienceController = new AudienceController();
-        int i = 2131959160;
-        // The footer text switches to the alternate resource when NoteSupportChecker reports
-        // support for the session.
-        if (NoteSupportChecker.isSupported(userSession)) {
-            i = 2131973570;
+        String stringRes;
+        if (footerText != null) {
+            stringRes = footerText;
+        } else {
+            int i = 2131959160;
+            // Without a caller-supplied footer, the footer text switches to the alternate resource
+            // when NoteSupportChecker reports support for the session.
+            if (NoteSupportChecker.isSupported(userSession)) {
+                i = 2131973570;
+            }
+            stringRes = ExceptionFactory2.getStringRes(activity, i);
         }
-        String stringRes = ExceptionFactory2.getStringRes(activity, i);
         BottomSheetBuilder newSheetBuilder = InteropUtilsKt.newSheetBuilder(userSession);
         newSheetBuilder.footerText = stringRes;
         newSheetBuilder.snapToEdges = snapEdges != 0;
